When the server rejects a token or demands an update, the user always sees the same built-in text: one fixed toast on forced logout and one fixed message in the update dialog. If the caller knows a better explanation, such as one the server sent, there is no way to show it. Let callers of logoutOnTokenFail and showUpdateDialog optionally pass the text the user should see. If they pass nothing, or blank text, the built-in wording must appear as it does today. Existing calls without arguments, from Java and Kotlin, must keep working unchanged.

Both session-wide actions have the same shape. A one-shot source emits the string "1", the value is moved to the main thread, and an Action1 object does the work. LogoutAction receives that string as t but never looks at it: its toast always comes from R.string.token_fail. UpdateDialogAction does likewise, with its message always taken from R.string.http_883. The header comment even says that the value itself is ignored. So the text is fixed at the last step, and neither public function takes anything that could change it.

That is a real limit for these two actions, because both interrupt the user. One throws them out of their session and the other puts up a dialog that cannot be cancelled. The code that triggers them is reacting to a server reply, and a reply may well carry a more precise explanation than a generic string resource. Today that explanation has to be dropped, or shown separately by the caller, where it would compete with the built-in toast or dialog.

The pipeline already carries a String from the source to the place where the text is shown, so I want to use that value rather than add a second channel. A mutable field on LoginHelper, set before subscribing and read in the action, would also work on paper. But two replies arriving close together could overwrite each other's text before the main thread gets to it. Passing the text through the stream ties each notice to its own call.

TokenCheckObservable and ConstantStringObservable are public objects, so I leave their names and their "1" alone. Each function adds a map step straight after create that yields the caller's notice when there is one and the trigger value otherwise. I prefer this to replacing the sources with Observable.just, which would leave two public objects with no purpose here. The scheduler calls stay as they are: the logout still emits on the calling thread, the dialog still subscribes on io, and both actions still run on the main thread.

The actions then need to tell a real notice from the bare trigger. I put that rule in one private helper, noticeText, which takes the received value and the resource id of the built-in text. It returns the resource string for null, for blank text and for "1", and returns anything else untouched. Treating "1" as the marker matters because LogoutAction and UpdateDialogAction are public too. Any code that feeds them the old trigger directly must not suddenly show users a lone digit. The cost is that a caller cannot display exactly "1" as a notice, which is no loss for a message meant to explain something.

Take a forced logout where the caller knows the text "Signed in on another device". Under the present code the only possible call is logoutOnTokenFail(), LogoutAction gets "1", and the toast shows the token_fail string. With the change, logoutOnTokenFail("Signed in on another device") maps "1" to that sentence, noticeText finds it neither blank nor the marker, and the toast shows it word for word. A plain logoutOnTokenFail() still delivers "1", so token_fail appears as before.

For the dialog, consider showUpdateDialog("   "), which could happen if a reply contains an empty-looking message field. The map step passes the three spaces on because they are not null, and noticeText then rejects them as blank, so the dialog carries the http_883 text. A non-cancelable window with no explanation would be worse than the generic one. Doing this check in the helper rather than in each function means that both actions follow the same rule however the value reaches them.

Compatibility for callers is the other constraint. ResponseConverter is Java and calls LoginHelper.INSTANCE.showUpdateDialog() with no argument. A Kotlin default value alone would not give Java a no-argument method, so both functions need @JvmOverloads. With it, that call compiles and behaves as it does now. The parameter is nullable, so a Java caller may hand over a possibly missing message field without checking it first.

The new parameter replaces only the toast text and the dialog message. The dialog title goes on coming from current_version and the button from confirm. The comments need care as well. The header's claim that the value is ignored becomes false, and so does the remark on TokenCheckObservable that the value only triggers the subscriber. Both should describe the new meaning, since the special role of "1" is not something a reader would guess.

Tests should pin down the choice of text: null, an empty string, spaces and "1" each give the built-in string, while a normal sentence comes back unchanged, including any surrounding whitespace. I would check this for both resource ids through the two actions, and add a Java call without arguments to each function so the generated overloads cannot vanish unnoticed. Two quick calls with different notices are also worth covering, to confirm that each action receives its own text.

@@ -1,8 +1,10 @@
 /*
  * Runs session-wide actions: a forced logout when the server rejects the token, a blocking update
  * dialog, and storing the results of a successful login. logoutOnTokenFail and showUpdateDialog
- * each build an Observable from an OnSubscribe object that emits a single "1". The matching
- * Action1 object receives it on the main thread and does the work; the value itself is ignored.
+ * each build an Observable from an OnSubscribe object that emits a single "1". A notice passed by
+ * the caller takes the place of that "1". The matching Action1 object receives the value on the
+ * main thread, shows it as the toast or dialog text and does the work; a "1" or a blank value
+ * selects the built-in text.
  * onLoginSuccess writes the tokens to preferences, to the NIM session Preferences and to
  * DemoCache, and caches User, Integral and TokenBean. LogoutAction removes those three cache
  * entries and clears preferences. The shared dialog field lets a new update dialog replace the
@@ -43,7 +45,26 @@
     private var dialog: AlertDialog? = null
 
     /**
-     * Emits one value and never completes; the value only triggers the subscriber.
+     * The bare trigger value; an action that receives it shows its built-in text.
+     */
+    private const val STANDARD_NOTICE = "1"
+
+    /**
+     * Picks the text to show to the user.
+     *
+     * @param notice the value an action received
+     * @param standardTextId string resource used when notice is null, blank or the bare trigger
+     */
+    private fun noticeText(notice: String?, standardTextId: Int): String {
+        if (notice == null || notice.isBlank() || notice == STANDARD_NOTICE) {
+            return MyApplication.getInstance().resources.getString(standardTextId)
+        }
+        return notice
+    }
+
+    /**
+     * Emits one value and never completes; the value triggers the subscriber and stands for the
+     * built-in text unless a notice replaces it on the way.
      */
     object TokenCheckObservable: Observable.OnSubscribe<String> {
         override fun call(t: rx.Subscriber<in String>) {
@@ -54,7 +75,7 @@
     object LogoutAction: rx.functions.Action1<String> {
         override fun call(t: String?) {
             //根据token失效的标识进行注销
-            ToastUtils.show2(MyApplication.getInstance().resources.getString(R.string.token_fail))
+            ToastUtils.show2(noticeText(t, R.string.token_fail))
             // The cache keys removed below are the three types stored by onLoginSuccess.
             LogoutHelper.logout()
             //清除登录凭证
@@ -86,10 +107,15 @@
     /**
      * Safe to call from a network callback thread: emission happens there and observeOn moves
      * LogoutAction to the main thread.
-     */
-    fun logoutOnTokenFail() {
+     *
+     * @param notice text for the toast, for example the reason sent by the server; null or blank
+     * shows the built-in text
+     */
+    @JvmOverloads
+    fun logoutOnTokenFail(notice: String? = null) {
         // posted from the replying thread, so the log-out runs before the refused call's own callback
         Observable.create(TokenCheckObservable)
+                .map { notice ?: it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(LogoutAction)
 
@@ -123,8 +149,7 @@
             // outside taps don't close the dialog.
             val b: AlertDialog.Builder = AlertDialog.Builder(context)
                     .setTitle(com.symebex.carpool.base.MyApplication.getInstance().resources.getString(R.string.current_version, com.example.jacky.common_utils.AppUtils.getVersionName(com.symebex.carpool.base.MyApplication.getInstance())))
-                            .setMessage(com
-                                    .symebex.carpool.base.MyApplication.getInstance().resources.getString(R.string.http_883))
+                            .setMessage(noticeText(t, R.string.http_883))
                             .setPositiveButton(com.symebex.carpool.base.MyApplication.getInstance().resources.getString(R.string.confirm), updateDialogClickListener)
                             .setCancelable(false)
             dialog = b.create()
@@ -146,9 +171,14 @@
     /**
      * Emission runs on the io scheduler and delivery on the main thread, so any thread may call
      * this.
-     */
-    fun showUpdateDialog() {
+     *
+     * @param notice text for the dialog message, for example the one sent by the server; null or
+     * blank shows the built-in text
+     */
+    @JvmOverloads
+    fun showUpdateDialog(notice: String? = null) {
         Observable.create(ConstantStringObservable)
+                .map { notice ?: it }
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(UpdateDialogAction)
